Running the copy over a translations folder is fragile. Any file whose name lacks "_DoubleLine", and any subfolder, makes the run fail. The "xplus_" outputs from an earlier run are read back in as new inputs and come out as "xplus_xplus_…". A file whose language has no source header still gets a copy written, so the miss goes unnoticed. A blank header cell in row 0 stops the run with a null pointer. Outputs are also built with a hard-coded backslash, so they land in the wrong place off Windows.

The run should process only real translation files and skip earlier outputs. It should write nothing for a file with no matching language, and `produce()` should return those files. Blank header cells should be passed over, and each output should sit beside its input on any platform.

Today `produce()` walks every entry that the constructor got from `listFiles()` on the translations directory and hands each one to the private `produce(f, srcSheet)`. That method first opens the entry as an `XSSFWorkbook` and only then calls `parseLanguage` on its name. So a stray text file or a subfolder fails inside POI before anything else happens. A name without "_DoubleLine" gets past POI and then fails in `parseLanguage`, because `matcher.group(1)` is called after an unchecked `find()` and throws IllegalStateException. Nothing filters the directory listing at all.

The earlier outputs are the more likely problem in practice. The output is written as `f.getParent() + "\\xplus_" + f.getName()`, in the same folder as the inputs. On the next run, "xplus_German_DoubleLine.xlsx" is listed like any other file. The lazy group gives the language "xplus_German", no header equals that, and an unchanged copy named "xplus_xplus_German_DoubleLine.xlsx" is written. Every run makes the folder worse.

That last step points to a second weakness. The header search and the write are not connected. The inner copy only runs inside `if(...equalsIgnoreCase(lan))`, but the output file is written whether or not any column matched. A language that is misspelt in either the file name or the header row produces a file that looks like a result but has no column 8. The header search also calls `getCell(j).getStringCellValue()` with no null check, so one blank header cell between column 3 and the physical cell count ends the whole run with a NullPointerException.

My plan is to split the work into three parts. A filter decides which listed entries are translation files. It accepts a plain file whose name does not start with the output prefix and that matches `regex`. A header search collects, in order, every column from 3 on whose row-0 text equals the language ignoring case, and it passes over null cells. The per-file method then returns early with false when that list is empty and writes nothing. Otherwise it opens the workbook, copies each matching column into column 8 in turn, writes the output, and returns true. The public `produce()` gathers the files that returned false and returns them as a `List<File>`.

I keep the collection of all matching columns, not just one index, on purpose. In the current loop, if two headers match, both columns are copied in turn. A row where the later column has a null cell keeps the value from the earlier column. If I picked only the last matching index, those rows would go empty. Looping over the full list keeps that result exactly as it is, and the comment that says the last match wins still holds.

I also considered making `parseLanguage` return null when there is no match, instead of filtering beforehand. It is public, though, and changing what it throws is a change that callers would notice. Filtering in `produce()` with the same `regex` leaves `parseLanguage` as it is and guarantees that it only ever sees names for which `find()` succeeds. I only extend its comment to say so.

The output prefix becomes a constant, so the writer and the filter cannot drift apart. The output path becomes `new File(f.getParent(), OUTPUT_PREFIX + f.getName())`. On Windows this names the same file as before. Elsewhere, the old string concatenation produced a single name such as "files\xplus_German_DoubleLine.xlsx" inside the parent of the translations folder, because the backslash is an ordinary character there. Now the output really sits beside its input. I also move the workbook opening after the header check, so no workbook is opened for a file that will be skipped. Nothing is closed, as before, because closing a workbook opened from a File would write back to the input.

The change to the return type of `produce()` is compatible. The test calls `new copyX(files.getPath(), src.getPath()).produce();` as a statement, so a returned list is simply ignored there, and `main` does the same. Two things a caller will notice are the missing output for unmatched languages and the skipped non-translation entries. The task asks for both. A header cell that holds a number still throws in `getStringCellValue`, as it does today. That is not blank, and I leave it alone.

Take a folder that holds "German_DoubleLine.xlsx", "Klingon_DoubleLine.xlsx", "notes.txt" and "xplus_German_DoubleLine.xlsx", with "German" at column 5 of the source header and no Klingon header. Today the run stops when POI tries to open notes.txt, if that comes first in the listing. If not, it still stops there, after writing an unchanged Klingon copy and an "xplus_xplus_German…" file for whichever of those come before it. With the change, German gets column 5 copied into column 8 and is saved as "xplus_German_DoubleLine.xlsx". Klingon is returned in the list with no output. The other two entries are skipped silently. A header row with an empty cell at column 4 now just moves on to column 5 instead of throwing.

A test should pin down several cases. An earlier "xplus_" file must not produce a doubled prefix. A non-matching language must come back from `produce()` with no output file created. An unrelated file and a subdirectory in the folder must not break the run. A null header cell must be tolerated. Two matching headers must still let the later column win row by row while keeping earlier values where the later cell is missing.

@@ -3,19 +3,24 @@
  * it. The source workbook is opened once in the constructor and its first sheet is shared by every
  * file. For each translation file, the language taken from its name picks the source column whose
  * row-0 header matches it, and that column's strings go into column 8 of the translation's first
- * sheet.
+ * sheet. Only files named like "German_DoubleLine.xlsx" are treated as translations; earlier
+ * "xplus_" outputs are skipped, and files whose language has no header are handed back by
+ * produce() instead of being written unchanged.
  */
 package LanvaBex;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
+import org.apache.poi.xssf.usermodel.XSSFCell;
+import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
@@ -27,6 +32,8 @@
 	 * "German_DoubleLine.xlsx" gives "German".
 	 */
 	public static final String regex ="(.*?)_(DoubleLine)";
+	/** Prefix of the written outputs; files starting with it are never read as translations. */
+	public static final String OUTPUT_PREFIX = "xplus_";
 	XSSFWorkbook srcBook;
 	List<File> files;
 	
@@ -43,47 +50,83 @@
 		Pattern p = Pattern.compile(regex);
 		Matcher matcher = p.matcher(filename);
 		// The find result is not checked, so a name without "_DoubleLine" makes group throw
-		// IllegalStateException.
+		// IllegalStateException. produce() only passes names that match.
 		matcher.find();
 		return matcher.group(1);
 	}
 	
-	public void produce() throws IOException, InvalidFormatException {
+	/**
+	 * Runs every translation file through the source sheet and returns the ones that were passed
+	 * over because no row-0 header names their language; nothing is written for them. Entries
+	 * that are not translation files (directories, names without "_DoubleLine", earlier outputs)
+	 * are left alone and are not returned.
+	 */
+	public List<File> produce() throws IOException, InvalidFormatException {
 		XSSFSheet srcSheet = srcBook.getSheetAt(0);
+		List<File> unmatched = new ArrayList<File>();
 		for(File f : files) {
-			produce(f, srcSheet);
+			if(!isTranslationFile(f)) {
+				continue;
+			}
+			if(!produce(f, srcSheet)) {
+				unmatched.add(f);
+			}
 		}
+		return unmatched;
 	}
 
-	private void produce(File f, XSSFSheet srcSheet) throws IOException, InvalidFormatException {
+	//plain files named "<language>_DoubleLine..." that are not outputs of an earlier run
+	private boolean isTranslationFile(File f) {
+		String name = f.getName();
+		if(!f.isFile() || name.startsWith(OUTPUT_PREFIX)) {
+			return false;
+		}
+		return Pattern.compile(regex).matcher(name).find();
+	}
+
+	// Headers are matched ignoring case from column 3 on; empty header cells are passed over.
+	private List<Integer> findLanguageColumns(XSSFSheet srcSheet, String lan) {
+		XSSFRow header = srcSheet.getRow(0);
+		List<Integer> columns = new ArrayList<Integer>();
+		for(int j =3; j<header.getPhysicalNumberOfCells(); j++) {
+			XSSFCell cell = header.getCell(j);
+			if(cell != null && cell.getStringCellValue().equalsIgnoreCase(lan)) {
+				columns.add(j);
+			}
+		}
+		return columns;
+	}
+
+	private boolean produce(File f, XSSFSheet srcSheet) throws IOException, InvalidFormatException {
+		String lan = parseLanguage(f.getName());
+		//find the index of the language
+		List<Integer> columns = findLanguageColumns(srcSheet, lan);
+		if(columns.isEmpty()) {
+			//nothing to copy, so no output is written
+			return false;
+		}
 		XSSFWorkbook transSheets = new XSSFWorkbook(f);
 		XSSFSheet transSheet = transSheets.getSheetAt(0);
-		String lan = parseLanguage(f.getName());
-		//find the index of the language
 		
-		for(int j =3; j<srcSheet.getRow(0).getPhysicalNumberOfCells(); j++) {
-			// Headers are matched ignoring case from column 3 on; if several match, each one is
-			// copied in turn and the last wins.
-			if(srcSheet.getRow(0).getCell(j).getStringCellValue().equalsIgnoreCase(lan)) {
-				//if same, copy column j to column 8 of trans sheet
-				for(int i=1; i<=transSheet.getLastRowNum(); i++) {
-					//create cell 8; rows missing from either sheet are passed over
-					if(transSheet.getRow(i) != null && srcSheet.getRow(i) != null && srcSheet.getRow(i).getCell(j) != null) {
-						// Row 0 of the translation sheet is skipped, so its header is left as it
-						// was.
-						transSheet.getRow(i).createCell(8).setCellValue(srcSheet.getRow(i).getCell(j).getStringCellValue());
-					}
+		// If several headers match, each column is copied in turn and the last wins.
+		for(int j : columns) {
+			//copy column j to column 8 of trans sheet
+			for(int i=1; i<=transSheet.getLastRowNum(); i++) {
+				//create cell 8; rows missing from either sheet are passed over
+				if(transSheet.getRow(i) != null && srcSheet.getRow(i) != null && srcSheet.getRow(i).getCell(j) != null) {
+					// Row 0 of the translation sheet is skipped, so its header is left as it
+					// was.
+					transSheet.getRow(i).createCell(8).setCellValue(srcSheet.getRow(i).getCell(j).getStringCellValue());
 				}
 			}
-			
 		}
 		
-		// The file list is read in the constructor, so outputs written here are not picked up
-		// again within the same run.
-		File file = new File(f.getParent() + "\\xplus_" +f.getName());
+		// Outputs carry OUTPUT_PREFIX, so a later run skips them instead of reading them as input.
+		File file = new File(f.getParent(), OUTPUT_PREFIX + f.getName());
 		FileOutputStream fos = new FileOutputStream(file);
 		transSheets.write(fos);
 		fos.close();
+		return true;
 		
 	}
 
